On the disease detail screen, the reader is sent back to the introduction each time the detail loads again. Someone who pulls to refresh while reading the symptoms, treatment or prevention section has to find that section again, and the same happens when the system recreates the screen. Keep the section the reader was on in both cases. A freshly opened screen should still start on the introduction. The treatment section must also stop showing leftover text from another section or an earlier load when the disease has no treatments; it should be empty then.

The jump back to the introduction comes from buildTabs. It empties tabContent, sets selectedTab to null, and then in its loop selects a tab whenever selectedTab is still null. That condition holds only for the first tab, because selectTab fills selectedTab straight away. The comment above the clearing even says that a refresh always returns to the introduction. That suits the first load, but on a later one it throws away the reader's place, and nothing in the method records which tab was selected before the views were removed.

Recreation loses the place for a related reason. onCreate hands savedInstanceState to its superclass, but this class neither reads a tab index from it nor writes one, so a rebuilt activity starts with no selection and lands on index 0. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity and bring it back later, so the case is worth covering either way.

I want one small piece of state: the index of the last selected tab, held in the activity. selectTab already computes that index as its first step, so it is the natural place to record it, and it then covers taps as well as programmatic selection. buildTabs compares its loop counter with that index instead of asking whether anything is selected yet. An int field starts at 0, so a newly opened screen still begins on the introduction, and the places that start this activity with a plain new Intent need no change.

I could instead keep the existing tab views on a refresh and only renew the text, since the titles are a fixed array. That would do nothing for recreation, where the views are gone anyway, so an index would be needed regardless. With the index in place the rebuild can stay as it is. Clearing selectedTab still matters, though for a narrower reason: the old view has just been removed, and selectTab should treat the next selection as a first one rather than reset the colours of a detached tab.

Staying on the same tab exposes a second fault in the treatment branch of selectTab. When the cures list is null or empty, that branch leaves contentView untouched. Today a refresh hides part of this by moving to the introduction, but once the reader stays at index 2, a refreshed detail without cures would leave the old treatment on screen as if it were current. It is already wrong for an ordinary tap too, because the previous tab's text stays under the treatment heading. Clearing the text in that case fixes both, and a disease that does have cures keeps showing the first one's content.

Suppose the reader is on index 1 and a refresh succeeds. Under the present lines selectedTab is null when i is 0, so index 0 is selected and the symptoms disappear. With the remembered index, i equal to 0 does not match, i equal to 1 does, and the symptoms come back from the new detail. For the other fault, take a detail with an empty cures list and the text "fever" showing on the symptoms tab: tapping treatment leaves "fever" there now, and gives an empty text afterwards.

Timing needs some care on recreation. The index has to be read back before any tab is built, so I restore it in onCreate ahead of initViews and loadExtras. If the activity is saved again before a detail arrives, the field still holds the restored value and is written out unchanged. The tab is added to tabContent before selectTab runs, so indexOfChild returns the loop index and recording it does not disturb the comparison for the remaining tabs.

A test should pin down that a first load selects index 0, that a second detail delivered while index 1 or 3 is selected keeps that index and shows the new text, and that a saved index of 2 survives recreation. It should also check the treatment tab with null, empty and filled cures lists, including a refresh that goes from filled to empty while that tab is open.

@@ -88,9 +88,22 @@
 
         setContentView(R.layout.sick_detail);
 
+        // Restored before anything can load, so the first buildTabs already sees the saved index.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+
         initViews();
         // This runs after initViews because it uses diagnoseLayout and scrollView.
         loadExtras();
+    }
+
+    // 保存当前选中的标签
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     // 初始化视图
@@ -170,6 +183,13 @@
 
     private NewsTabView selectedTab;
 
+    private static final String STATE_TAB_POSITION = "tab_position";
+    /**
+     * Index of the last selected tab. Unlike selectedTab it outlives the tab views, so buildTabs
+     * can select the same tab again after a refresh or when the activity is recreated.
+     */
+    private int tabPosition;
+
     /**
      * Reads sickDetail without a null check; tabs exist only after buildTabs, which showDetail
      * calls once sickDetail is set.
@@ -177,6 +197,7 @@
     private void selectTab(NewsTabView tab) {
 
         int position = tabContent.indexOfChild(tab);
+        tabPosition = position;
         if (position == 0) {
 
             // The alias line appears only on the first tab, with a coloured prefix rendered
@@ -199,12 +220,14 @@
                             : sickDetail.getSickSymptom()));
         } else if (position == 2) {
             aliasView.setVisibility(View.GONE);
-            // Only the first Cure's content is shown; with a null or empty cures list, contentView
-            // keeps whatever text it already had.
+            // Only the first Cure's content is shown; a null or empty cures list clears the text,
+            // so nothing from another tab or an earlier detail stays under this one.
             if (sickDetail.getCures() != null && sickDetail.getCures().size() > 0) {
                 contentView
                         .setText(((Cure) sickDetail.getCures().get(0)).getContent() == null ? ""
                                 : ((Cure) sickDetail.getCures().get(0)).getContent());
+            } else {
+                contentView.setText("");
             }
         } else if (position == 3) {
             aliasView.setVisibility(View.GONE);
@@ -244,8 +267,8 @@
     // 构造所有分类标签控件
     private void buildTabs() {
 
-        // Clearing selectedTab makes the loop below select the first tab again on every rebuild,
-        // so a refresh always returns to the introduction.
+        // selectedTab would point at a removed view, so it is cleared and selectTab treats the
+        // selection in the loop below as a first one. tabPosition keeps the reader's place.
         tabContent.removeAllViews();
         selectedTab = null;
 
@@ -262,8 +285,9 @@
             tabMap.put("" + i, tabView);
             // Width -2 and height -1 are ViewGroup.LayoutParams WRAP_CONTENT and MATCH_PARENT.
             tabContent.addView(tabView, -2, -1);
-            // True only for the first tab, because selectTab sets selectedTab.
-            if (selectedTab == null) {
+            // tabPosition is 0 on a fresh opening, which gives the introduction; otherwise it is
+            // the tab the reader was on.
+            if (i == tabPosition) {
                 selectTab(tabView);
             }
 
